Stopping the background search service does not reliably stop its search thread. The service starts the thread and forgets it, and the two flags the thread polls are shared across threads with no visibility guarantee. After onDestroy, the thread lives on until its sleep ends, and it may never see the stop at all. If it dies early, for instance from an exception, nothing brings it back while the service keeps running. The service should own its search thread: stop it promptly and cleanly on destroy, and replace it on a later start command if it has died.

Right now onCreate builds a SearchThread, starts it, and keeps it only in a local variable. From then on the service talks to the thread through two plain boolean fields, running and searching. The running field's own comment says it is read by SearchThread on another thread with no locking. onDestroy sets running to false and unregisters from the receiver and the dispatcher. The header comment admits the thread's loop ends only "after its current sleep". The service holds no reference to the thread, so it cannot wake it, wait for it, or tell whether it is still alive.

There are two problems. The first is visibility. running and searching are written on the main thread, through lifecycle and dispatcher callbacks, and read in the worker's loop. Because neither field is volatile, the Java memory model does not promise the worker ever sees the write. If the JIT hoists the read out of a tight loop, the thread can keep running after HomeActivity calls stopService. The second problem is lifetime. Even when the write is seen, the thread outlives the service by up to a full sleep. During that time it may still send an M-SEARCH if searching was true when the service was destroyed.

The opposite case is unhandled too. If the thread's run method ends unexpectedly, the service goes on existing with running still true and nobody searching. Every later startService only logs and returns START_NOT_STICKY.

I want the service to own the thread. It keeps a reference in a private searchThread field. The start and stop logic moves into two small private helpers, startSearchThread and stopSearchThread, so that onCreate, onDestroy and onStartCommand all share it. Both flags become volatile. That is the smallest change that gives the cross-thread guarantee, and a plain flag polled by one reader needs nothing heavier than volatile.

For stopping, stopSearchThread clears running, and it also clears searching. Even if the worker finishes one more pass before noticing the stop, that pass then sends no search. It then takes the thread reference, nulls the field, interrupts the thread, and joins it with a bounded timeout, STOP_TIMEOUT_MS of 500 ms. The interrupt is what cuts the sleep short. SearchThread has to catch InterruptedException from its sleep, since run cannot declare it. Its loop then probably re-checks running and exits right away instead of waiting out the interval. I still need to check that SearchThread does not swallow the interrupt in a way that skips the running check. Even in that case, clearing searching keeps it quiet until its next check. The join is bounded because onDestroy runs on the main thread. An unbounded join would risk stalling the UI if a search call is blocked in the network layer. If the thread is still alive after the timeout, the helper logs it and moves on rather than hanging.

I considered waking the thread on onConnected too, so a search goes out at once instead of after the next sleep. I am leaving that out. Interrupting a thread that may be in the middle of sending a search is riskier than interrupting it at shutdown, and it would change search timing, which this task does not ask for. I also considered making the helpers synchronized. All the Service lifecycle methods run on the main thread, so the field is only touched there, and locking would add nothing.

For restarting, onStartCommand checks whether running is still true and whether searchThread is null or no longer alive. If so, it logs and calls startSearchThread again. This only matters between onCreate and onDestroy, when running is true, so a start command can never revive a thread on a service that is being torn down. A fresh SearchThread still gets the service as its constructor argument, exactly as before. The service still returns START_NOT_STICKY, and onBind, the binder and the listener callbacks behave as they do today.

Some edge cases. onDestroy with no thread, which cannot happen in practice but costs nothing to guard, just returns from the helper after clearing the flags. If the main thread is itself interrupted during the join, the helper restores the interrupt status instead of dropping it. The order in onDestroy stays the same: the thread is stopped first, then the network receiver and the connection listener are removed, then super.onDestroy runs. The header comment and the field comments currently describe the unlocked read and the stop-after-sleep behaviour, so they need rewriting to match.

Take a worked example with the service connected, so searching is true, when HomeActivity calls stopService while the worker is asleep. Today running becomes false, but searching stays true and the thread keeps sleeping. When it wakes it may, depending on its loop order, send one more search before it sees running is false, and without volatile it may not see running at all. After the change, running and searching both become false, the sleep is interrupted, and the thread finishes within the join. onDestroy returns with no worker left behind. As a second example, suppose the thread has died from a runtime exception and the service receives another start command. Today nothing happens. After the change, onStartCommand sees a dead thread, logs the restart and starts a new SearchThread, which resumes searching on the next onConnected or at once if searching is already true.

A test should start the service, fire onConnected, call onDestroy, and then assert that the thread reference is no longer alive within the timeout and that searching is false. A second test should let a SearchThread finish, call onStartCommand, and assert that a new, live thread has taken its place.

@@ -2,8 +2,9 @@
  * Runs device searches in the background for as long as the service lives. onCreate registers the
  * network receiver, subscribes to connection events and starts a SearchThread that polls the
  * running and searching flags. Connection callbacks toggle searching, so searches happen only
- * between onConnected and onDisconnected. onDestroy clears running, which ends the thread's loop
- * after its current sleep, and undoes both registrations.
+ * between onConnected and onDisconnected. The service keeps the thread: onStartCommand replaces it
+ * if it has died, and onDestroy clears both flags, interrupts its sleep and waits briefly for it to
+ * end before undoing both registrations.
  */
 package com.huawei.android.ttshare.base;
 
@@ -30,14 +31,24 @@
      */
     private IBinder binder = new ServiceBinder(this);
     /**
-     * Read by SearchThread on another thread with no locking; false ends its loop.
+     * Read by SearchThread on another thread; volatile so that a write made on the main thread is
+     * seen on its next check. False ends its loop.
      */
-    boolean running = true;
+    volatile boolean running = true;
     /**
      * Set by onConnected and cleared by onDisconnected; SearchThread sends a search only while it
-     * is true.
+     * is true. Volatile for the same reason as running.
      */
-    boolean searching = false;
+    volatile boolean searching = false;
+    /**
+     * The search thread started by this service, kept so that it can be stopped on destroy and
+     * replaced if it has died.
+     */
+    private SearchThread searchThread;
+    /**
+     * How long onDestroy waits for the search thread to end before giving up on it.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,14 +62,13 @@
         super.onCreate();
         DlnaServiceManager.registerNetworkReceiver(this);
         EventDispatcher.getInstance().addConnectionListener(this);
-        SearchThread searchThread = new SearchThread(this);
-        searchThread.start();
+        startSearchThread();
     }
 
     @Override
     public void onDestroy() {
         LogUtil.info(TAG, "onDestroy-----");
-        running = false;
+        stopSearchThread();
         DlnaServiceManager.unregisterNetworkReceiver(this);
         EventDispatcher.getInstance().removeConnectionListener(this);
         super.onDestroy();
@@ -68,6 +78,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info(TAG, "onStartCommand-----$" + intent + "," + flags + "," + startId);
         super.onStartCommand(intent, flags, startId);
+        if (running && (searchThread == null || !searchThread.isAlive())) {
+            LogUtil.info(TAG, "search thread is not alive, restarting-----");
+            startSearchThread();
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // start intents are still pending.
         return START_NOT_STICKY;
@@ -87,4 +101,35 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Starts a new SearchThread for this service and remembers it.
+     */
+    private void startSearchThread() {
+        searchThread = new SearchThread(this);
+        searchThread.start();
+    }
+
+    /**
+     * Clears both flags, wakes the search thread from its sleep and waits up to STOP_TIMEOUT_MS
+     * for it to end, so that it does not outlive the service by a whole sleep.
+     */
+    private void stopSearchThread() {
+        running = false;
+        searching = false;
+        SearchThread thread = searchThread;
+        searchThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogUtil.info(TAG, "search thread did not stop within " + STOP_TIMEOUT_MS + "ms");
+        }
+    }
 }
